Tapping 关注 or 取消关注 in the address book switches the row's label straight away, before the server replies. If the request then fails, or the server answers with a non-zero result code, the row keeps the new label anyway. The list then shows a follow state the server never accepted, and the user gets no sign that anything went wrong.

When a follow or unfollow request does not succeed, the row should return to the state it had before the tap. A short failure toast should explain why it changed back. Successful requests should behave exactly as they do now.

Today a tap on a status 3 or 4 row goes through `MyOnClick`. It calls `cancelattention` or `addattention` and then `adapter.notifyDataSetChanged()`. Both of those methods call `entity.setStatus(...)` before they build the `AjaxParams` and post through `mservice.postNetwor`. So the row is redrawn with the flipped label while the request is still in flight. That optimistic update is fine in itself. The trouble is in `GuanZhuCallback`. Its `onFailure` only calls `super.onFailure`. Its `onSuccess` only acts when `code == 0`. The inline comment even says a non-zero code "leaves the locally changed status as it is". Nothing ever undoes the local change, so the entity and the screen drift away from the server.

Here is a concrete case. An entry has status "4", so the label reads "关注 ". Tapping it makes `addattention` set status "3", and the row is redrawn as "取消关注 ". Say the server answers and `ResultObject.getInstance().resultCode` comes back as 1. Today no toast appears and the status stays "3", so the row claims the contact is followed. With the change, the callback puts the status back to "4" and redraws, so the row says "关注 " again and a "关注失败" toast appears. A network failure on the same request takes the same path through `onFailure`. The mirror case is an entry at "3" that fails to unfollow. It goes back to "3" and shows "取消关注失败".

To undo anything, the callback has to know which entity it is about and what that entity looked like before. Right now it only receives the `index` that picks the toast. I will pass it the entity, the status read just before `setStatus`, and the status the request applied ("3" for follow, "4" for cancel). `addattention` and `cancelattention` are the only places that create the callback, and each already holds the entity. Reading `entity.getStatus()` one line earlier costs nothing.

I could instead stop the early update and only change the status inside `onSuccess`. That would avoid any rollback. But it changes what the user sees on every successful tap: the label would stay unchanged until the reply arrives. It would also make the comment in `onClick` about redrawing before the reply wrong for no benefit. Keeping the immediate feedback and adding a rollback touches less and keeps the success path byte for byte the same.

One edge case needs a guard. Each row hands its handler the same `PhoneEntity` object from `data`, so a quick second tap can flip the status again before the first reply arrives. Suppose a follow sets "3", then a cancel sets "4", and then the follow's failure comes in. A blind revert to "4" happens to be harmless here. The reverse order is not: a failed cancel reverting to "3" after a later follow had already set "3" is fine, but a revert after some other change could overwrite it. So the rollback only runs if the entity's current status still equals the one this request applied. If something newer has changed it, the stale reply leaves it alone. The failure toast still shows, because that request really did fail.

`GuanZhuCallback` is a non-static inner class of the adapter. It can therefore call the adapter's `notifyDataSetChanged()` and use `context` directly, as the existing toast code already does with `context`. The afinal `AjaxCallBack` methods are probably delivered on the main thread, since the current `onSuccess` already shows a `Toast` from there. Redrawing the list from the same place should be just as safe.

I keep the toast calls inside try/catch that swallows exceptions, matching the existing style. The rollback itself sits outside that try. That way a failing toast can never skip restoring the status. On success I keep the current `index == 0` and `index == 1` messages unchanged. On failure I pick "关注失败" or "取消关注失败" from the same `index`.

Some comments become false and need fixing. The file header says the callback "shows a toast only when the result code is 0", which will no longer hold. The comment in `onSuccess` about leaving the status unchanged is replaced. The javadocs on `addattention`, `cancelattention` and the callback should mention that the previous status is remembered and restored on failure. I also extend the comment on the status 3 branch of `onClick` so it says the early redraw may be undone later. The public signatures of `addattention` and `cancelattention` stay the same, and the adapter's constructor is untouched. `AddressBookActvity` still builds the adapter with `new AddRessBookAdapter(this, list)` exactly as before. Nothing about the request parameters, URLs or the `ResultObject` parsing changes, so the server sees the same traffic.

A test should pin down four things. First, a follow on a status "4" entity with a reply whose result code is non-zero ends at status "4" with one redraw. Second, an `onFailure` on an unfollow from "3" ends back at "3". Third, a success with code 0 leaves the applied status in place and shows the existing success text. Fourth, a stale failure does not touch an entity whose status was changed by a later tap. The last one is the case that could quietly corrupt the list if the guard were wrong.

@@ -4,8 +4,9 @@
  * MyOnClick. Status 0 opens an SMS composer, 2 opens the blacklist screen, and 3 and 4 call
  * cancelattention or addattention. Those two methods change the entry's status in place, post the
  * request through NetworkService, and the row is then redrawn with notifyDataSetChanged.
- * GuanZhuCallback parses the reply into the shared ResultObject singleton and shows a toast only
- * when the result code is 0.
+ * GuanZhuCallback parses the reply into the shared ResultObject singleton and shows a success
+ * toast when the result code is 0. When the request fails or the code is not 0, it restores the
+ * entry's previous status, redraws the list and shows a failure toast.
  */
 package com.lorretro.app.adapter;
 
@@ -205,7 +206,7 @@
 				
 					cancelattention(this.p);
 					// Redraws at once with the status already switched, before the server has
-					// replied.
+					// replied. The callback switches it back if the request does not succeed.
 					adapter.notifyDataSetChanged();
 				
 				break;
@@ -223,9 +224,11 @@
 	/**
 	 * Sets status "3" before posting, so the next redraw shows the cancel label. The request
 	 * carries the session id and the entry's username, and callback index 0 selects the follow
-	 * toast.
+	 * toast. The status held before the tap is handed to the callback so a failed request can
+	 * restore it.
 	 */
 	public void addattention(PhoneEntity entity) {
+		String previousStatus = entity.getStatus();
 		entity.setStatus("3");
 		String sessionid = DGApplication.getInstance().getUserEntity()
 				.getSessionId();
@@ -233,7 +236,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", sessionid);
 		params.put("name", entity.getUsername());
-		GuanZhuCallback callback = new GuanZhuCallback(0);
+		GuanZhuCallback callback = new GuanZhuCallback(0, entity,
+				previousStatus, "3");
 
 		mservice.postNetwor(mservice.getUrl("addattention"), params, callback);
 
@@ -241,9 +245,10 @@
 
 	/**
 	 * Mirrors addattention: status becomes "4", the cancelattention URL is posted, and callback
-	 * index 1 selects the cancel toast.
+	 * index 1 selects the cancel toast. The previous status is restored if the request fails.
 	 */
 	public void cancelattention(PhoneEntity entity) {
+		String previousStatus = entity.getStatus();
 		entity.setStatus("4");//更新这条信息的状态
 		String sessionid = DGApplication.getInstance().getUserEntity()
 				.getSessionId();
@@ -251,25 +256,56 @@
 		AjaxParams params = new AjaxParams();
 		params.put("sessionid", sessionid);
 		params.put("name", entity.getUsername());
-		GuanZhuCallback callback = new GuanZhuCallback(1);
+		GuanZhuCallback callback = new GuanZhuCallback(1, entity,
+				previousStatus, "4");
 		mservice.postNetwor(mservice.getUrl("cancelattention"), params,
 				callback);
 
 	}
 
 	/**
-	 * index records which request the reply belongs to: 0 for follow, 1 for cancel.
+	 * index records which request the reply belongs to: 0 for follow, 1 for cancel. The entity,
+	 * its status before the tap and the status the request applied let a failed request undo the
+	 * local change.
 	 */
 	private class GuanZhuCallback extends AjaxCallBack<String> {
 		private int index;
-
-		public GuanZhuCallback(int i) {
+		private PhoneEntity entity;
+		private String previousStatus;
+		private String appliedStatus;
+
+		public GuanZhuCallback(int i, PhoneEntity entity, String previousStatus,
+				String appliedStatus) {
 			this.index = i;
+			this.entity = entity;
+			this.previousStatus = previousStatus;
+			this.appliedStatus = appliedStatus;
+		}
+
+		/**
+		 * Restores the status held before the tap, unless a later tap has already changed it.
+		 */
+		private void rollback() {
+			if (appliedStatus.equals(entity.getStatus())) {
+				entity.setStatus(previousStatus);
+				notifyDataSetChanged();
+			}
+		}
+
+		private void showFailure() {
+			try {
+				Toast.makeText(context, index == 0 ? "关注失败" : "取消关注失败",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			rollback();
+			showFailure();
 		}
 
 		@Override
@@ -288,8 +324,15 @@
 
 			int code = ResultObject.getInstance().resultCode;
 
+			// A non-zero code means the server refused the change, so the row goes back to the
+			// state it had before the tap.
+			if (code != 0) {
+				rollback();
+				showFailure();
+				return;
+			}
+
 			try {
-				// A non-zero code shows no toast and leaves the locally changed status as it is.
 				// Any exception thrown while showing the toast is swallowed.
 				if (code ==0) {
 					if (index == 0) {
